Long-pressing a post's short inline text offers, after a confirmation, to copy it to the clipboard. Posts shown through the long-text view offer nothing of the kind: a tap opens the reader, and a long press has no copy action. These are the posts people least want to retype. A long press there should ask the same question and copy the post's text, with tapping unchanged.

The row has two text views for a post, content and contents. Only content gets a long-click listener, which opens a Dialog_Center asking for confirmation and, on ok, puts the view's text on the clipboard and shows a toast. contents gets only a click listener that starts Activity_Skim_LongText. Since a row probably shows just one of the two at a time, whether a post can be copied from the list depends on which view it lands in. The longer posts lose out, even though contents is already filled from the same getContext value and has everything needed to copy.

The direct fix is to give contents its own long-click listener. Pasting the whole dialog block a second time would leave two copies of the question, the clipboard call and the toast, free to drift apart. I prefer to move that block into a small private method, showDialogCopy, next to showDialogComment, and have both listeners call it. It takes the TextView rather than a String because the present code reads the text inside ok, not at the moment of the press. Passing the view keeps that timing for content exactly as it is. Copying straight from the entity for contents is the other option, but that could differ from what content gives if the emoji parser alters the text, and one rule for both views is easier to explain.

The tap on contents has to survive. The new listener returns true, as the existing one does, so a long press is consumed and does not also open the long-text reader when the finger lifts; a short tap still reaches the click listener. If the layout trims contents to a few lines, getText still returns the text that was set, so the copy is not limited to what fits on screen. Cancelling leaves the clipboard alone, because cancel stays empty.

Take a post whose text is "Meeting moved to Friday" and sits in content: a long press asks the question, and ok puts that string on the clipboard, both now and afterwards. Take a post with several paragraphs that sits in contents: today a long press brings up no copy question and the clipboard keeps whatever it held. With the new listener the same question appears, ok copies all the paragraphs as plain text, and the "复制成功" toast follows.

A test should pin down that a long press on contents opens the confirmation, that ok leaves the text of contents on the clipboard, that cancel changes nothing, and that no reader activity starts from the long press. It should also check that a plain tap on contents still starts Activity_Skim_LongText and that content copies as before. The constructor call in Fragment_Main_Circle needs no change, since the new method is private and no signature moves. Whether the reader screen offers copying of its own still has to be checked, but it would not make the list consistent.

@@ -202,19 +202,15 @@
 		holder.content.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				final Dialog_Center center = new Dialog_Center(context, "确定复制文本到粘贴板吗？");
-				center.dialog();
-				center.setOnAlertListener(new Dialog_Center.AlertListener() {
-					@Override
-					public void ok() {
-						ClipData clip = ClipData.newPlainText("text", holder.content.getText().toString());
-						myClipboard.setPrimaryClip(clip);
-						DialogFactory.showToast(context, "复制成功");
-					}
-					@Override
-					public void cancel() {
-					}
-				});
+				showDialogCopy(holder.content);
+				return true;
+			}
+		});
+		// Long text can be copied the same way; returning true keeps the tap below from firing.
+		holder.contents.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDialogCopy(holder.contents);
 				return true;
 			}
 		});
@@ -457,6 +453,24 @@
 		private LinearLayout locationLayout;
 	}
 	/**
+	 * 弹出确认框，确认后复制文本到粘贴板
+	 */
+	private void showDialogCopy(final TextView textView) {
+		final Dialog_Center center = new Dialog_Center(context, "确定复制文本到粘贴板吗？");
+		center.dialog();
+		center.setOnAlertListener(new Dialog_Center.AlertListener() {
+			@Override
+			public void ok() {
+				ClipData clip = ClipData.newPlainText("text", textView.getText().toString());
+				myClipboard.setPrimaryClip(clip);
+				DialogFactory.showToast(context, "复制成功");
+			}
+			@Override
+			public void cancel() {
+			}
+		});
+	}
+	/**
 	 * 点击弹出评论框
 	 */
 	private void showDialogComment(String hint, String content) {
